The marquee card's coupon image can show the wrong race when a holder is recycled. The image loads asynchronously. If the holder is rebound to another item before an earlier load finishes, that late result still lands on it. The card then shows the previous race's image, and tapping the image goes to the previous item. Only the load from the holder's latest bind should touch its image.

loadMarqueeImage captures getId() before starting the async BitmapUtils.loadDrawable call. When the drawable arrives, setMarqueeImage drops it only if that id no longer equals getId(). Both sides of that comparison belong to the same item instance, the one whose lambda was captured. The check therefore catches an item whose own id changed. It cannot catch the common RecyclerView case, where the item stays the same but the holder has since been bound to a different item. In that case the old item's callback still passes the check. It writes its drawable into holder.imageView and also installs itself as the image's click listener, on a card that now shows another event.

Take a concrete case. Item A has id "a" and is bound to holder H, so its load starts. Before that load completes, H scrolls out and is rebound to item B with id "b", and B starts its own load. When A's drawable arrives, the present check compares "a" with A.getId(), which is also "a", so it passes. H then shows A's coupon, and a tap on it is handled by A. If A's callback happens to come after B's, it even overwrites B's correct image.

The staleness that matters belongs to the holder, not the item, so the holder has to record what it was last bound to. I am giving RacingMarqueeViewHolder a mutable field that loadMarqueeImage sets to the captured id before it starts the load. setMarqueeImage then also requires that field to equal the id the callback carries. I considered storing the id as the image view's tag instead. But the primary button already uses its tag to carry the Event, and the superclass probably reads view tags in its click handling. A plain field on the holder cannot collide with anything. I am keeping the existing getId() comparison, because it still covers an item whose id changes while its own load is pending.

With the new check, A's late callback sees H's field as "b", which does not equal "a", so it returns without touching the image or its click listener. B's callback carries "b", which matches both getId() and the holder field, so B's image is shown as before. Binding the same item twice leaves the field unchanged. Both callbacks then pass, just as they do today.

The field starts out null. Any callback runs only after loadMarqueeImage has set the field, so a fresh holder is not affected. Items with a null id would already fail on id.equals today, and that stays as it is. I am leaving the image in place while a load is pending, so the bindViewHolder comment about the holder keeping its previous image stays accurate. A test should bind item A and then item B to one holder, deliver A's drawable and check that imageView stays unchanged. It should then deliver B's drawable and check that B's drawable is shown and that the click listener is B.

@@ -153,6 +153,11 @@
         // arrives, the result is dropped rather than shown on the holder.
         if( !id.equals(getId()) ) return;
 
+        // The holder may have been recycled and bound to another item while this load was running.
+        // Only the load started by the holder's latest bind may change its image, so a late result
+        // from an earlier bind is dropped as well.
+        if( !id.equals(holder.marqueeImageId) ) return;
+
         // A null drawable counts as missing, and so does one with no intrinsic size (for example 0
         // by 0). The image is then hidden and its click listener removed, so a hidden image cannot
         // be clicked.
@@ -181,8 +186,11 @@
     public final void loadMarqueeImage(@NonNull RacingMarqueeItem.RacingMarqueeViewHolder holder)
     {
         final String id = getId();
+        // The holder remembers which item started its latest load, so that setMarqueeImage can
+        // drop results from loads started by an earlier bind of the same holder.
+        holder.marqueeImageId = id;
         // The id is read before the async call so that setMarqueeImage can compare it with the
-        // current id when the callback fires.
+        // current id and with the holder's latest bind when the callback fires.
         BitmapUtils.loadDrawable( holder.itemView.getResources(), getItem().getCouponImageUrl(), null, (drawable) -> setMarqueeImage( id, holder, drawable) );
     }
 
@@ -337,6 +345,13 @@
         public final TextView titleText;
         public final View separator;
 
+        /**
+         * Id of the item whose marquee image load was started last on this holder, or null before
+         * the first bind.
+         */
+        @Nullable
+        public String marqueeImageId;
+
         public RacingMarqueeViewHolder(@NonNull View container, ItemType type)
         {
             super(container, type, ViewResources.horseRacingMarquee );
